After a loan is disbursed, the cross-sell screen does not match what the server sent. The footer is shown even when the response has no button, leaving a tappable-looking area that does nothing. A button that is not the first footer entry is ignored. A later response without a header, cards or a button leaves the earlier ones on screen, with their old click actions. Each of the three parts should appear only when the latest response carries it, and the first button anywhere in the footer list should be used, so users never see dead or outdated controls.

The screen has three parts that the server controls: the header icon, the list of widgets and the footer title. Today showContent decides most of their visibility, while the observer in observeData and bindHeader decide their contents. These two decisions are made separately, and that is the cause of the problem. showContent sets recyclerView and titleText visible for every response without looking at contentWidget or footerWidget, and the observer then fills them only if the matching field is present.

The footer shows this most clearly, because it goes wrong on the very first response. If footerWidget is null, the let block in observeData is skipped, but titleText has already been made visible. The view then has whatever text the layout gives it and no click listener from this code. An empty footerWidget list ends the same way, since the isNotEmpty check fails. For a user who has just received a loan, that area at the bottom looks like the way forward and does not react.

A related gap is that only index 0 of footerWidget is examined. Suppose the list holds an InformationWidget first and an ActionButtonWidget titled "Continue" second. At present footerWidget[0] is not an ActionButtonWidget, so neither the text nor the listener is set, yet the title is visible. The response does contain a usable button and the screen ignores it. I want the first ActionButtonWidget in the list, wherever it stands. For lists that already start with a button, this is the same widget as today.

The other half of the problem concerns a second response. The retry path calls reloadData again, so the observer can receive more than one value during the life of the activity. The container is made visible when a header arrives and showContent never hides it. bindHeader does nothing when the header is null, so the icon and its listener survive from the earlier response. The footer text and listener survive in the same way, and a null contentWidget leaves the old cards in a visible list.

I could fix this with a few more conditions inside showContent, but the visibility rule and the binding rule would still live in different places and could drift apart again. Instead, I make each part own both. bindHeader, bindContent and bindFooter each read their field from the response, set the visibility from it, and then bind or clear. showContent stops the shimmer and calls the three in order, so the observer only has to pass the response on.

For the header, the container is visible exactly when response.header is not null. When it is null, the icon also loses its click listener, so a stale action cannot fire even if the view becomes reachable some other way. When the header is present, the icon code and the call to openHeaderAction are the same as today. The container probably starts hidden in the layout, because the present code only ever switches it on. That has to be checked, but if it holds, a first response without a header looks the same as before.

For the list, I considered passing an empty list to setItemsSilently when contentWidget is null. That would also clear the adapter, but it would make the adapter do work for rows that nobody sees. Hiding recyclerView is enough: the old items stay in the adapter, out of sight, and the next response with a contentWidget replaces them. An empty but non-null contentWidget keeps the list visible with no rows, which is what happens now.

Hiding the list has one consequence that I must handle. updateWidgets inserts the widgets from a survey into the current list and scrolls to the top, and until now it could rely on the list being visible once a response had been shown. If a response without cards has hidden the list, the inserted widgets would be invisible. I therefore show the list again before the scroll, but only when the shimmer is not visible. If a request is in flight at that moment, the list stays hidden behind the placeholder, as it does today.

For the footer, the lookup goes into a small function that filters footerWidget for ActionButtonWidget and takes the first match, or null. bindFooter then needs only one question: is there a button or not. If there is none, titleText is hidden, its text is cleared and its listener is removed. If there is one, the title text and the call to onFooterButtonClick are the same as now, so the analytics event and the navigation that finishes the screen are not affected.

I deliberately leave a button with a null title visible. Today such a widget gives an empty label with a working listener, and hiding it would take away an action that the server asked for. The rule I want is about whether the response carries a button, not about the quality of its label. The same reasoning applies to a header whose icon has no code: it still counts as a header.

Consider a response with a header, two cards and a null footerWidget. Under the present code the container, the list and titleText all end up visible, and tapping the title does nothing. With the new code the container and the list are visible and titleText is hidden. For the list that holds an InformationWidget and then the "Continue" button, the present code shows a title without that text or action, while the new code shows "Continue" and navigates on a tap.

Consider also two responses in a row. The first has a header, cards and a button titled "Continue", and the second has only cards. At present the second response leaves the container visible with the old icon action, and the footer still says "Continue" and still uses the first response's url. With the new code the second response hides the container, replaces the cards, and hides and clears the footer.

The parameter of showContent and bindHeader becomes a non-null CrossSellResponse. The observer only receives non-null values, and both functions are private, so nobody outside the class notices. The screen is opened from the navigator through an Intent for CrossSellActivity, and that entry keeps working as it is. The comment on the class and the one above the observer also need to describe the new rule.

Tests should feed responses through the view model and check the views. The cases worth pinning down are a null footer, an empty footer, a button in second position, and a full response followed by one without a header, cards or a button. In the last case the test should check the listeners as well as the visibility. One more case should submit a survey while the list is hidden and check that the list is visible afterwards, and that it stays hidden while the shimmer is showing.

@@ -2,7 +2,10 @@
  * Shows a cross-sell screen after a loan is disbursed, with a server-driven list of widgets, a
  * header icon and a footer button. onCreate wires the list, subscribes to the view model's
  * response and then requests data, showing a shimmer placeholder until the response arrives and
- * swaps in the content. Widget clicks from the adapter come back through onClick, which either
+ * swaps in the content. The header, the list and the footer button are each shown only when the
+ * latest response carries them.
+ *
+ * Widget clicks from the adapter come back through onClick, which either
  * edits the adapter's list, opens a feedback bottom sheet or navigates by deeplink. A submitted
  * survey returns new widgets, which updateWidgets splices into the current list after removing the
  * information and NPS entries.
@@ -92,21 +95,22 @@
     }
 
     /**
-     * Nothing is bound when the response or its header is null, so the icon keeps no click
-     * handler.
-     */
-    private fun bindHeader(response: CrossSellResponse?) {
-        response ?.let {
-
-            it.header?.let { header ->
-
-                binding.imageView.bindImageCode(header.leftIconData?.iconCode)
-                binding.imageView.setOnClickListener {
-
-                    openHeaderAction(this, header, it)
-                }
-
-            }
+     * Makes the header match the response. Without a header the container is hidden and the icon
+     * loses its click handler, so the action of an earlier response cannot be used any more.
+     */
+    private fun bindHeader(response: CrossSellResponse) {
+
+        val header = response.header
+        binding.container.isVisible = header != null
+
+        if (header == null) {
+            binding.imageView.setOnClickListener(null)
+            return
+        }
+
+        binding.imageView.bindImageCode(header.leftIconData?.iconCode)
+        binding.imageView.setOnClickListener { view ->
+            openHeaderAction(this, header, view)
         }
     }
 
@@ -133,20 +137,31 @@
     }
 
     /**
-     * The container is made visible only when the response has a header and is never hidden here,
-     * so it stays shown after a later response without one.
-     */
-    private fun showContent(response: CrossSellResponse?) {
+     * Ends the loading state and renders the response as a whole. Each bind function decides both
+     * the visibility and the contents of its own part of the screen.
+     */
+    private fun showContent(response: CrossSellResponse) {
         binding.shimmerLayout.stopShimmer()
-        response?.run {
-            header?.let {
-                binding.container.isVisible = true
-            }
-        }
         binding.shimmerLayout.isVisible = false
-        binding.recyclerView.isVisible = true
-        binding.titleText.isVisible = true
-
+
+        bindHeader(response)
+        bindContent(response)
+        bindFooter(response)
+    }
+
+    /**
+     * A null contentWidget hides the list. The adapter keeps its previous items out of sight until
+     * a later response replaces them.
+     */
+    private fun bindContent(response: CrossSellResponse) {
+
+        val widgets = response.contentWidget
+        binding.recyclerView.isVisible = widgets != null
+
+        widgets?.let {
+            // Replaces the list contents without the adapter's usual change animation path.
+            adapter.setItemsSilently(it)
+        }
     }
 
     /**
@@ -192,6 +207,10 @@
             adapter.insertItems(1, list)
         }
 
+
+        // A response without contentWidget may have hidden the list, so it is shown again for the
+        // inserted widgets, unless a request is in flight and the shimmer is still showing.
+        binding.recyclerView.isVisible = binding.shimmerLayout.isVisible.negate()
 
         // Scrolls back to the top so the inserted widgets are in view.
         binding.recyclerView.scrollToPosition(0)
@@ -305,37 +324,11 @@
     }
 
     private fun observeData() {
-        // Only non-null responses reach the block, which shows content, binds the header, loads
-        // widgets and sets up the footer.
+        // Only non-null responses reach the block, and showContent renders each one as a whole.
         lifecycleScope.launchWhenCreated {
             viewModel.getResponse().observeNonNull(this@CrossSellActivity) {
 
                 showContent(it)
-
-                bindHeader(it)
-
-                it.contentWidget?.let {
-                    // Replaces the list contents without the adapter's usual change animation
-                    // path; a null contentWidget keeps the previous items.
-                    adapter.setItemsSilently(it)
-                }
-
-                it.footerWidget?.let { footerWidget ->
-
-                    val textView = binding.titleText
-
-                    // Only the first footer widget is used, and only when it is an
-                    // ActionButtonWidget; otherwise the title text keeps its previous text and
-                    // listener.
-                    if (footerWidget.isNotEmpty() && footerWidget[0] is ActionButtonWidget) {
-                        val widget = footerWidget[0] as ActionButtonWidget
-                        textView.text = widget.widgetData?.actionData?.title
-                        textView.setOnClickListener { view ->
-
-                            onFooterButtonClick(this@CrossSellActivity, widget, view)
-                        }
-                    }
-                }
             }
         }
 
@@ -348,6 +341,38 @@
      */
     private fun onRetryClick(activity: CrossSellActivity, view: View) {
         activity.reloadData()
+    }
+
+    /**
+     * Makes the footer match the response. Without a button the title is hidden and cleared, so
+     * the label and action of an earlier response cannot be used any more.
+     */
+    private fun bindFooter(response: CrossSellResponse) {
+
+        val textView = binding.titleText
+        val widget = findFooterButton(response)
+
+        textView.isVisible = widget != null
+        textView.text = widget?.widgetData?.actionData?.title
+
+        if (widget == null) {
+            textView.setOnClickListener(null)
+            return
+        }
+
+        textView.setOnClickListener { view ->
+            onFooterButtonClick(this, widget, view)
+        }
+    }
+
+    /**
+     * Returns the first ActionButtonWidget of the footer list, wherever it stands, or null when
+     * the list is missing or holds no button. Other footer widgets are ignored.
+     */
+    private fun findFooterButton(response: CrossSellResponse): ActionButtonWidget? {
+        return response.footerWidget
+            ?.filterIsInstance<ActionButtonWidget>()
+            ?.firstOrNull()
     }
 
     /**
